An entry can be built with dims that do not fit its value, for example dims {2, 3} for a five-element array, or dims for a plain scalar. Nothing objects until toString later fails with an array exception. Such mismatches should be refused when the entry is created.

When dims are passed explicitly, the constructor stores them as they are. A comment there even says that the product of the dims is expected to equal the flat array length but is not compared. The trouble shows up later, in toString. arrayToString walks every index combination that dims describe and calls Array.get on the flat value at ArrayUtils.getIndex. The file's own comment maps index {1,0} of dims {2,3} to flat position 3, so the layout is probably row-major. Take dims {2,3} with an int[5]. The constructor accepts it. Printing then reaches index {1,2}, flat position 5, and Array.get throws ArrayIndexOutOfBoundsException. Take instead an Integer 7 with dims {1}. The dims are non-empty, so toString takes the array branch, and Array.get on a non-array throws IllegalArgumentException. Either way the error surfaces far from the code that built the bad entry.

The right place to catch this is the constructor. It is the single point that knows both the value and the dims. An entry that describes itself inconsistently should not exist at all. Guarding only inside arrayToString would hide the inconsistency, while getDims would keep reporting a shape the data cannot fill. I throw DataException, the exception getAs already uses for bad requests. The check lives in a small private static helper next to the other private helpers, which keeps the constructor readable.

A null value with explicit dims must stay allowed, because the type-only factory passes null together with dims. So the check runs only when the value is non-null. A negative dim is rejected outright. A zero dim gives a product of 0, which matches only an empty array. To avoid overflow when there are many large dims, the running product is kept in a long and capped just above Integer.MAX_VALUE. No real array length can reach that cap, so the comparison still fails correctly, and a later zero still brings the product back to 0. Entries built without dims are untouched, because their dims are derived from the length.

Tests should pin down a few cases. Dims {2,3} with six elements still constructs and prints {{1,2,3},{4,5,6}}. Dims {2,3} with five elements now throws DataException at construction. A scalar with dims {1} throws. A null value with dims {2,3} still constructs and prints <null>.

@@ -44,8 +44,11 @@
                 this.dims = new int[0];
             }
         } else {
-            // The product of the dims is expected to equal the flat array length; the constructor
-            // does not compare them.
+            // The product of the dims must equal the flat array length, so that every index
+            // reached while printing lies inside the value. A null value may carry any dims.
+            if (value != null) {
+                checkDims(value, dims);
+            }
             this.dims = dims;
         }
 
@@ -199,6 +202,24 @@
             return "\n[" + scalar + "]";
         }
         return scalar.toString();
+    }
+
+    private static void checkDims(final Object value, final int[] dims) {
+        if (!value.getClass().isArray()) {
+            throw new DataException(String.format("Dims %s given for non-array value of type '%s'.", Arrays.toString(dims), value.getClass().getName()));
+        }
+        long expected = 1;
+        for (final int dim : dims) {
+            if (dim < 0) {
+                throw new DataException(String.format("Negative dimension in dims %s.", Arrays.toString(dims)));
+            }
+            // Capped above any possible array length to avoid overflow
+            expected = Math.min(expected * dim, (long) Integer.MAX_VALUE + 1);
+        }
+        final int length = Array.getLength(value);
+        if (expected != length) {
+            throw new DataException(String.format("Dims %s do not match array length %d.", Arrays.toString(dims), length));
+        }
     }
 
     /**
